The daily forecast chart draws the high-temperature curve, the low-temperature curve and their dots in one shared text colour. When highs and lows run close together, or the two lines cross between days, it is hard to tell which series is which. Screens that embed the chart should be able to give the high series and the low series their own colours. The temperature labels and all other text must keep their current colour, and a chart whose colours are never set must look exactly as it does today.

Today the chart builds its paints in initData, all from weather_common_text_color. The connecting segments for both series use mPaintLine: onDraw calls drawLine for the high pair and for the low pair with that same paint. The dots go through drawPoint, which takes no paint argument and always draws with mPaintTemp. That is also the paint used for the high and low temperature text. So a high dot, a low dot, both curves and the numbers above and below them all come out in one colour, and nothing lets a caller tell the two series apart.

A concrete case shows the problem. Suppose the list's overall highest high is 30 and its lowest low is 10, and one day has a high of 21 and a low of 19. The dot formula places that day's high at chartMinY plus 9 × mLineChartAreaHeight / 20, and its low at chartMinY plus 11 × mLineChartAreaHeight / 20. The two dots sit a tenth of the chart area apart in the same colour. If the next day's high falls below this day's low, the high segment descends past the level of this day's low dot with no visual cue as to which is which. After the change, a caller that sets red for highs and blue for lows gets the same positions, but the high dot and high segment are red and the low dot and low segment are blue.

I cannot simply recolour mPaintTemp or mPaintLine from outside. mPaintTemp is shared with the temperature labels, so recolouring it would recolour the numbers too. mPaintLine is shared by both series, so there is only one colour to give it. The clean split is to add separate paints. mPaintLine stays as the high-series line paint, as it already is in practice. A new low-series line paint joins it, along with a high-point paint and a low-point paint. Each new paint is made with the Paint copy constructor from the paint it replaces: the point paints copy mPaintTemp and the low line copies mPaintLine. They therefore inherit the colour, style, stroke width and anti-aliasing exactly, and with no colours set the drawing is unchanged pixel for pixel.

drawPoint gains a Paint parameter so each call can pass its own series paint, in the same way drawLine already takes one. It is private, so no caller outside the class is affected. Its comment currently says the arc uses the temperature paint's FILL_AND_STROKE style. That stops being literally true, so I reword it to say the point paints are copies of that style and still draw filled dots. In onDraw, the two drawPoint calls pass the high and low point paints, and the low drawLine call switches to the low line paint. The high drawLine keeps mPaintLine.

The public entry point is one setter that takes a high colour and a low colour as ARGB ints. It sets the high line and high point paints to the first colour and the low line and low point paints to the second, then calls invalidate. Layout does not depend on colour, so requestLayout is not needed, unlike in setWeatherDailyList. I take both colours in one call rather than two setters because the point of the feature is contrast between the pair, and a caller setting only one of them would usually be a mistake. mPaintText, mPaintDate and mPaintTemp are left untouched, so labels, dates and temperature numbers keep the common text colour.

Edge cases are mild. initData runs more than once through the constructor chain, but it only rebuilds the default paints, and the setter can only be called after construction finishes, so a colour set by a caller is never overwritten. A single-entry list draws dots but no segments, and the dots still take the series colours. RTL ordering only changes which entry supplies nextItem, not which paint draws which series. Passing the same colour twice reproduces the current look. The temperatureHigh equal to temperatureLow division case is a separate matter, and colour does not touch it.

Existing callers keep working. The forecast activity, the page adapter and the drawing test only call setWeatherDailyList and setOnePageNumber, and those signatures do not change. A test should pin two things down. First, a chart built with no colour call renders identically to before. Second, after the setter, a pixel sampled at the centre of a high dot and one at a low dot carry the two chosen colours, while a pixel inside a temperature label still has the common text colour. Rendering into a bitmap-backed Canvas is probably the simplest way to check this, since the paint fields are package-private to the views package and the test lives in a different package.

@@ -55,8 +55,14 @@
     Paint mPaintText;
     /** 气温文本画笔 */
     Paint mPaintTemp;
-    /** 线条画笔 */
+    /** 线条画笔（最高气温折线） */
     Paint mPaintLine;
+    /** 最低气温折线画笔 */
+    Paint mPaintLineLow;
+    /** 最高气温圆点画笔 */
+    Paint mPaintPointHigh;
+    /** 最低气温圆点画笔 */
+    Paint mPaintPointLow;
     /** 每个条目的宽度 */
     float mSingleListWidth;
     /** 白天天气图标距离顶部的高度 */
@@ -152,6 +158,11 @@
         mPaintLine.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaintLine.setStrokeWidth(mResource.getFloat(R.dimen.daily_line_width));
         mPaintLine.setAntiAlias(true);
+
+        // 高低温折线与圆点默认沿用原画笔的颜色和样式，可通过 setTemperatureLineColors 分别设置
+        mPaintLineLow = new Paint(mPaintLine);
+        mPaintPointHigh = new Paint(mPaintTemp);
+        mPaintPointLow = new Paint(mPaintTemp);
 
         mOnePageNumber = mResource.getInteger(R.integer.daily_one_page_number);
         mOnePageNumberCn = mResource.getInteger(R.integer.daily_one_page_number_cn);
@@ -294,8 +305,8 @@
             // 绘制最高最低气温圆点
             float pointYHigh = chartMinY + (temperatureHigh - dailyItem.getTempHigh()) * mLineChartAreaHeight / (temperatureHigh - temperatureLow);
             float pointYLow = chartMinY + (temperatureHigh - dailyItem.getTempLow()) * mLineChartAreaHeight / (temperatureHigh - temperatureLow);
-            this.drawPoint(startX, pointYHigh, canvas);
-            this.drawPoint(startX, pointYLow, canvas);
+            this.drawPoint(startX, pointYHigh, canvas, mPaintPointHigh);
+            this.drawPoint(startX, pointYLow, canvas, mPaintPointLow);
 
             // 绘制最高最低气温连线
             if (i < mWeatherList.size() - 1) {
@@ -304,7 +315,7 @@
                 float pointYLow2 = chartMinY + (temperatureHigh - nextItem.getTempLow()) * mLineChartAreaHeight / (temperatureHigh - temperatureLow);
                 float startX2 = (i + 1) * mSingleListWidth;
                 this.drawLine(startX, pointYHigh, startX2, pointYHigh2, canvas, mPaintLine);
-                this.drawLine(startX, pointYLow, startX2, pointYLow2, canvas, mPaintLine);
+                this.drawLine(startX, pointYLow, startX2, pointYLow2, canvas, mPaintLineLow);
             }
 
             // 绘制最低气温文本
@@ -359,14 +370,14 @@
     /**
      * 绘制最高最低气温圆点
      */
-    private void drawPoint(float startX, float startY, Canvas canvas) {
-        // The bounding box is centred in the column and vertically on startY. It uses the
-        // temperature paint's FILL_AND_STROKE style, so the arc draws as a filled dot.
+    private void drawPoint(float startX, float startY, Canvas canvas, Paint paint) {
+        // The bounding box is centred in the column and vertically on startY. The point paints are
+        // copies of the temperature paint's FILL_AND_STROKE style, so the arc draws as a filled dot.
         int left = (int) (startX + (mSingleListWidth - mPointRadius * 2) / 2);
         int right = (int) (left + mPointRadius * 2);
         int top = (int) (startY - mPointRadius);
         int bottom = (int) (startY + mPointRadius);
-        canvas.drawArc(new RectF(left, top, right, bottom), 0, 360, false, mPaintTemp);
+        canvas.drawArc(new RectF(left, top, right, bottom), 0, 360, false, paint);
     }
 
     /**
@@ -407,6 +418,20 @@
         invalidate();
     }
 
+    /**
+     * 分别设置最高气温和最低气温折线及圆点的颜色，气温文本颜色保持不变
+     *
+     * @param highColor 最高气温折线和圆点的颜色
+     * @param lowColor  最低气温折线和圆点的颜色
+     */
+    public void setTemperatureLineColors(int highColor, int lowColor) {
+        mPaintLine.setColor(highColor);
+        mPaintPointHigh.setColor(highColor);
+        mPaintLineLow.setColor(lowColor);
+        mPaintPointLow.setColor(lowColor);
+        invalidate();
+    }
+
 
     // 日期时间转时间戳
     private long getDateTimeMillis(String time) {
